Once a recording is handed off for HTTP scoring there is no way to take it back. If the user leaves the screen, starts a new attempt or discards the take, the request keeps running on its own thread. Its result or failure still reaches the listener on the main thread later, and the UI may no longer expect it. Submitting should give the caller a way to cancel that one submission. After cancelling on the main thread, the listener must hear nothing more about it, and the network call should stop where it can. Existing callers must keep working unchanged.

Today `submit` is a fire-and-forget static method that returns nothing. It builds the multipart body, starts a thread named "VoiceScoreSubmitter" that runs the blocking OkHttp call, and posts either an `onHttpResult` runnable or a `FailTask` to a main-looper `Handler`. Once `submit` has returned, the caller has no reference to the thread, the `Call` or the posted runnables. Nothing can stop the request, and nothing can stop the listener from hearing about it. The same holds for the early path where the score URL is empty: the failure is posted, so even that comes back after `submit` returns.

That is a real gap for a scoring client. Scoring a whole recording is slow, and the listener is probably tied to a screen or an engine state that can move on. The fix belongs in this class because only it holds the `Call` and the handler posts.

I want `submit` to return a small handle, a static nested `Submission`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Submission` is source-compatible. The existing call in `OpusRecordEngine` uses `VoiceScoreSubmitter.submit(...)` as a plain statement, so it still compiles and behaves as before when it never cancels. I keep the parameter list exactly as it is. I don't add an overload or a separate listener-side flag, since the cancel state belongs to one submission and not to the listener, which may be shared.

There are two things to stop: the network work, and the delivery. For the network side, the handle keeps a volatile reference to the OkHttp `Call`, and `cancel()` calls `Call.cancel()` on it. The `Call` only exists once the worker thread creates it, so there is a race. `cancel()` sets the volatile `cancelled` flag and then reads `call`. The worker writes `call` and then reads `cancelled`, and if the flag is set it returns without calling `execute()`. Because both fields are volatile, at least one side sees the other's write. Either the worker skips the request, or `cancel()` finds the `Call` and cancels it. A cancelled `execute()` or body read throws an `IOException`. That lands in the existing `catch (Exception e)` branch, which still posts a `FailTask` with status -1.

For delivery, every runnable posted to the main looper checks `submission.isCancelled()` before touching the listener. That covers the success runnable, the `FailTask` for a non-2xx status, the `FailTask` from the catch block, and the `FailTask` for the empty URL. `FailTask` therefore gains a `Submission` field and a constructor argument. It is private, so no other file depends on that constructor. Checking on the main thread is what makes the guarantee firm. If the caller cancels on the main thread, any runnable still in the queue runs later on that same thread and sees the flag. I will write that condition into the handle's javadoc. Cancelling from another thread still stops the call, but a runnable already running could slip through.

Take an empty score URL as an example. Today `submit` sets `httpResult.request` to the empty value, posts `FailTask(-1, "no scoring server")`, and the listener later gets `onHttpFailure(-1, "no scoring server")`. With the handle, `httpResult.request` is still recorded first and the same task is posted. If the caller calls `cancel()` on the main thread before the looper reaches it, the listener hears nothing. If the caller never cancels, the outcome is identical to today.

A second example is a request in flight for recordId r1. Today the caller would eventually get `onHttpResult("r1", text)` or a failure, whatever it now wants. With the handle, `cancel()` aborts the `Call`. The worker's `execute()` or `string()` throws, the catch posts `FailTask(-1, <exception text>)`, and that task sees the flag and drops the call to `onHttpFailure`. If the response had already been read and the success runnable was queued, that runnable is dropped too.

Some comments become false and need mending. The file header says the outcome is always posted to the main looper, and the empty-URL comment says the listener "always hears back". Both now hold only when the submission is not cancelled. The catch comment should mention that a cancelled call also ends there and that its failure is dropped. The import of `okhttp3.Call` is new, because the worker keeps the `Call` in a local before executing it. The previous code built and executed it in one expression.

Cancelling twice or after completion is harmless. `Call.cancel()` on a finished call is a no-op in OkHttp, and setting the flag again changes nothing. `httpResult.request` is still recorded before the empty check, the multipart body is still built on the calling thread, and status codes and messages for uncancelled submissions are unchanged. No request format or server-facing field changes.

A test should pin down four cases. Without `cancel()`, success and failure callbacks arrive exactly as now. With `cancel()` on the main thread right after `submit` and an empty URL, no `onHttpFailure` arrives. Cancelling before the worker creates the `Call` means `execute()` never runs. Cancelling during a slow response produces no listener call at all, rather than a -1 failure.

@@ -2,7 +2,8 @@
  * Submits a whole recording for HTTP scoring. It builds a multipart body on the calling thread,
  * runs the blocking OkHttp call on a new thread, and posts the outcome to the main looper:
  * onHttpResult with the body text, or onHttpFailure with a status and message. One static client
- * serves all submissions, and each call starts its own thread.
+ * serves all submissions, and each call starts its own thread. Each submit returns a Submission;
+ * cancelling it aborts the call where possible, and no outcome reaches the listener afterwards.
  */
 package com.sybelio.library.engine.voice;
 
@@ -15,6 +16,7 @@
 import com.sybelio.library.engine.tcp.DnsResolver;
 import com.sybelio.library.engine.util.CommonUtil;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,17 +32,18 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType OPUS = MediaType.parse("audio/opus");
 
-    public static void submit(Context context, VoiceParams config, final byte[] audio, final String recordId,
+    public static Submission submit(Context context, VoiceParams config, final byte[] audio, final String recordId,
             final ConnectionListener listener, HttpResult httpResult) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Submission submission = new Submission();
         final String url = DnsResolver.getScoreUrl();
         // Recorded even when empty, before the check below.
         httpResult.request = url;
         if (CommonUtil.isEmpty(url)) {
-            // The failure is posted rather than called directly, so the listener always hears back
-            // on the main thread, after submit has returned.
-            handler.post(new FailTask(listener, -1, "no scoring server"));
-            return;
+            // The failure is posted rather than called directly, so the listener hears back on the
+            // main thread, after submit has returned, unless the submission is cancelled first.
+            handler.post(new FailTask(submission, listener, -1, "no scoring server"));
+            return submission;
         }
         // The same recordId fills both recordId and requestId in the request JSON and names the
         // file part; for example, r1 gives r1.opus.
@@ -52,7 +55,13 @@
             @Override
             public void run() {
                 try {
-                    Response response = CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute();
+                    Call call = CLIENT.newCall(new Request.Builder().url(url).post(body).build());
+                    submission.call = call;
+                    // cancel() sets the flag before reading call, so one side always sees the other.
+                    if (submission.isCancelled()) {
+                        return;
+                    }
+                    Response response = call.execute();
                     // The body is read before the status check. For a failed status only the code
                     // and reason phrase are reported, and the text is dropped.
                     final String text = response.body() != null ? response.body().string() : "";
@@ -60,27 +69,53 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onHttpResult(recordId, text);
+                                if (!submission.isCancelled()) {
+                                    listener.onHttpResult(recordId, text);
+                                }
                             }
                         });
                     } else {
-                        handler.post(new FailTask(listener, response.code(), response.message()));
+                        handler.post(new FailTask(submission, listener, response.code(), response.message()));
                     }
                 } catch (Exception e) {
                     // Network errors and body-read errors become status -1 with the exception
-                    // text.
-                    handler.post(new FailTask(listener, -1, String.valueOf(e)));
+                    // text. A cancelled call also ends here; that failure is dropped on the main thread.
+                    handler.post(new FailTask(submission, listener, -1, String.valueOf(e)));
                 }
             }
         }, "VoiceScoreSubmitter").start();
+        return submission;
+    }
+
+    /**
+     * 一次提交的句柄。在主线程调用 cancel() 后，listener 不会再收到这次提交的任何回调；
+     * 正在进行的网络请求也会被中止。
+     */
+    public static class Submission {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static class FailTask implements Runnable {
+        final Submission submission;
         final ConnectionListener listener;
         final int status;
         final String message;
 
-        FailTask(ConnectionListener listener, int status, String message) {
+        FailTask(Submission submission, ConnectionListener listener, int status, String message) {
+            this.submission = submission;
             this.listener = listener;
             this.status = status;
             this.message = message;
@@ -88,7 +123,9 @@
 
         @Override
         public void run() {
-            listener.onHttpFailure(status, message);
+            if (!submission.isCancelled()) {
+                listener.onHttpFailure(status, message);
+            }
         }
     }
 }
